On the recommendation screen, the large name and update time under the pager describe the comic currently selected, but tapping them does nothing. Only the page image itself or the top banner opens details. Readers naturally tap the title, so it should open the same comic the text names. The usual rule applies: the details page when logged in, the login screen otherwise. Before any data has loaded, or when the latest response has no pages, a tap should do nothing. The existing top-image and page taps must keep working exactly as they do now.

Today the activity wires only two taps to navigation. The top image goes through imgtopclick(), which opens the first banner's id. A page tap goes through the adapter's onItemClick, which opens getUnder().get(position). Both repeat the same branch: if Config.isLogin() call I.toDetailsActivityNew(context, id + "", ""), otherwise call I.toLoginActivity(context). The name and update time text views, tv_bookname and tv_booktime, are filled in showData() for item 0 and again in onPageSelected for each newly selected page. They are never made clickable, so tapping the most prominent text on the screen has no effect.

To make that tap meaningful, the handler needs two things: which page the text currently describes, and the list it came from. The first already exists. currentPosition is reset to 0 in showData() alongside the item-0 fill and updated in onPageSelected right before the refill, so it always matches the text. The second does not exist outside showData(). `recommend` is a local there, captured only by the two anonymous listeners. I will keep the latest displayed recommend block in a field, shownRecommend, assigned at the same spot where currentPosition is reset to 0. The field and the index then always belong to the same response.

I considered keying the tap off the pager's own position instead. BannerLayout is only used here through setAdapter and setOnPageChangeListener, and I do not want to rely on anything else it may or may not offer. Keying off currentPosition also has a better property: the tap opens exactly what the text says. A reload in onResume resets both the text and currentPosition to item 0, so they stay in step even if the pager were to show something else for a moment.

The new handler is a ButterKnife @OnClick bound to both R.id.tv_bookname and R.id.tv_booktime, so either line of text responds. Both ids are already bound as views in this class, so the generated binding only gains two click listeners. The existing img_back and img_tuijian_top bindings, which call back() and imgtopclick(), keep their names and behaviour. ButterKnife's click binding makes the text views clickable, so nothing in the layout needs to change.

Since three places now need the same login branch, I will pull it into a small private helper, openDetails(String id). imgtopclick() and onItemClick will call it with the same id + "" string they build today, so their results do not change. The helper sits at the end of the class, beside showData(), where the page click listener lives.

For edge cases, shownRecommend is null before the first successful showData(), so a tap does nothing, just as imgtopclick() does nothing while banners is null. When showData() returns early on a null bean or a missing recommend block, neither the field nor currentPosition is touched. The screen and the tap target stay as they were, consistent with each other.

If a response has a null or empty under list, showData() leaves the old name and time text in place, as its comment says. shownRecommend is still updated, so the tap finds no entry and does nothing. That is slightly odd next to stale text, but opening a comic from a response the pager no longer shows would be worse. The handler therefore guards on a null under list and on currentPosition being outside 0 to size minus one.

Take an example with two pages, A with id 7 and B with id 9, and a logged-in user. Today, swiping to B and tapping its name does nothing. With the change, onPageSelected sets currentPosition to 1, and tapping the name calls I.toDetailsActivityNew(context, "9", ""). If the user then comes back to the activity, onResume reloads, showData() refills with A and sets currentPosition to 0, and the same tap opens "7". For a logged-out user the tap goes to I.toLoginActivity(context), exactly like the page tap does.

The remaining edits are comments. The class header lists which taps lead to details, so it has to include the name and time. The currentPosition doc should say that the tap reads it, and the new field gets a doc stating when it is null and when it is left alone.

A test should cover several cases. A tap before any data does nothing. After showData() with two under items and a page change to 1, a tap on either text view opens the second id when logged in and the login screen when logged out. After a response with an empty under list, a tap does nothing. The top-image and page taps should still pass the same id strings as before.

@@ -2,8 +2,9 @@
  * Shows a recommendation page: a top banner image, a horizontally paged list, and a background
  * with the name and update time of the selected page. TuijianPresenter loads data each time the
  * activity resumes and returns it through showData(). showData() rebuilds the adapter and the page
- * listener from each response. A tap on the top image or on a page calls I.toDetailsActivityNew
- * with the item id when Config.isLogin() is true, and I.toLoginActivity otherwise.
+ * listener from each response. A tap on the top image, on a page, or on the shown name or update
+ * time calls I.toDetailsActivityNew with the item id when Config.isLogin() is true, and
+ * I.toLoginActivity otherwise.
  */
 package top.lanreno.zcmh.view.activity;
 
@@ -103,19 +104,34 @@
         // banners stays null until showData() has run, so taps before the first load (or on an
         // empty banner list) do nothing.
         if (banners != null && banners.size() != 0) {
-            if (Config.isLogin()) {
-                I.toDetailsActivityNew(context, banners.get(0).getId() + "", "");
-            } else {
-                I.toLoginActivity(context);
-            }
+            openDetails(banners.get(0).getId() + "");
         }
     }
 
     /**
      * The index of the page whose background and text are shown. showData sets it to 0 to match
-     * its fill from item 0.
+     * its fill from item 0, and a tap on the name or time opens the page at this index.
      */
     int currentPosition = 0;
+
+    /**
+     * The recommend block of the latest response that showData() displayed. Stays null until the
+     * first one, and is left as it was when a response is ignored.
+     */
+    TuijianIndexBean.CommicRecommentList shownRecommend;
+
+    @OnClick({R.id.tv_bookname, R.id.tv_booktime})
+    public void currentBookClick() {
+        // Opens the page the name and time describe. Does nothing before the first load or when
+        // the latest response had no pages.
+        if (shownRecommend == null
+                || shownRecommend.getUnder() == null
+                || currentPosition < 0
+                || currentPosition >= shownRecommend.getUnder().size()) {
+            return;
+        }
+        openDetails(shownRecommend.getUnder().get(currentPosition).getId() + "");
+    }
 
     @Override
     public void showData(TuijianIndexBean bean) {
@@ -144,6 +160,8 @@
             }
         }
         currentPosition = 0;
+        // Kept so a tap on the name or time opens the page they describe.
+        shownRecommend = recommend;
         if (picUrls.size() != 0) {
             G.imgBlurCenter(activity, picUrls.get(0), img_background, 16);
 
@@ -162,12 +180,7 @@
 
             @Override
             public void onItemClick(int position) {
-                if (Config.isLogin()) {
-                    I.toDetailsActivityNew(context, recommend.getUnder()
-                            .get(position).getId() + "", "");
-                } else {
-                    I.toLoginActivity(context);
-                }
+                openDetails(recommend.getUnder().get(position).getId() + "");
             }
         });
         recycler.setAdapter(adapter);
@@ -198,4 +211,15 @@
                     img_tuijian_top);
         }
     }
+
+    /**
+     * Opens the details of the given id when logged in, and the login screen otherwise.
+     */
+    private void openDetails(String id) {
+        if (Config.isLogin()) {
+            I.toDetailsActivityNew(context, id, "");
+        } else {
+            I.toLoginActivity(context);
+        }
+    }
 }
